Rows in the recommended-video list are recycled without being fully cleaned up. A playing video can keep running after its row is reused for another item. Labels that a player event hid stay hidden. A row whose item has no assets keeps showing the previous item's duration. The host can be told that position -1 started playing.

The image cleanup on recycle can also crash, or stop early, depending on how the row layout is nested.

A reused row should look and behave exactly like a freshly bound one. The cleanup should work for any nesting of the row layout.

The adapter binds two kinds of rows. Video rows (type 1020) set up a `RecommendVideo` player with a poster, a title, a duration label and a play-count label. Advertisement rows (type 1021) show a banner image, a source name and a head image. RecyclerView reuses the same holder for different items as the user scrolls. So anything a bind does not set explicitly, and anything the recycle hook does not release, leaks from one item into the next. Reading the adapter with that in mind turns up several places where a reused row is not the same as a fresh one.

The first is the label visibility. `setControlsVisible(helper, false)` runs from `onShowVideoInfo` and sets `tv_play_video_time` and `tv_play_video_number` to GONE. Nothing in the 1020 branch of `convertItem` sets them back. A holder whose labels were hidden while showing item A keeps them hidden when it is rebound to item B, until some later player event happens to show them. The fix is to call `setControlsVisible(helper, true)` at the start of every video bind. The player events then start from a known state.

The second is the duration text. The branch only calls `setText` on `tv_play_video_time` when the asset list is non-null and non-empty. Take a holder that first showed an item with two assets. Its duration label holds the text `DurationFormatter` produced for the second asset's duration. If the holder is then bound to an item whose `getAssetList()` is null or empty, the label keeps that old text, and the new item appears to have the old item's length. Under the new lines, the same rebind sets the label to empty text, so nothing from the earlier item is left.

I could format a duration of 0 in that case instead. That is what the one-asset case already does. But an item with no assets at all has no video, and an empty label says that more honestly than a formatted zero would. The one-asset case stays exactly as it is.

The third is the position report. `onVideoStarted` reads `helper.getAdapterPosition()` when the event fires, which is correct because items may have shifted since the bind. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound or its item was removed. That value is passed straight to `listener.onPositionPlayed`. The fragment implements that callback and probably uses the position to index its data or scroll the list, and -1 is never a meaningful row for either. I read the position once into a local, report it only when it is not `NO_POSITION`, and still run `Jzvd.backPress()` first as today. The `RecyclerView` import already exists and finally gets used. The host notices one change: it no longer receives -1.

The fourth and largest problem is `releaseRecycledImages`. It walks exactly two levels below `holder.itemView` and has two structural faults.

The first fault is that every direct child of the root is cast to `ViewGroup` without a check. If a row layout puts an `ImageView` or a `TextView` directly under the root, recycling that row throws a ClassCastException. For example, if `img_adv` sat directly under the advertisement row's root, the first recycle of that row would crash. The new walk checks `ImageView` before `ViewGroup`, so the same layout just clears `img_adv` from Glide.

The second fault is `if (childCount1 < 1) return;`. It returns from the whole method, not just the inner loop. One empty container among the first-level children silently skips every later child, and their images are never cleared.

The walk also stops at depth two. An image nested one level deeper, say the user head inside a nested user block, is never cleared. A recycled row can then briefly show the old image until the new load lands.

I replace the two fixed loops with a recursive visit starting at the row root. A `RecommendVideo` gets only its thumbnail cleared, as before, and its internal children are not searched. Those children are the player's own controls and were never loaded through Glide, so clearing them would be pointless. Any other `ImageView` is cleared directly. Any other `ViewGroup` is searched further. Everything else is skipped instead of being cast. I also skip a null view, and a null `thumbImageView` on the player, since handing null to Glide's clear is not something I want to depend on.

I considered keeping the two-level shape and only adding `instanceof` checks and `continue`. That would fix the crash and the early exit but still miss deeper images. The row layouts are probably edited over time, and a cleanup that silently depends on their nesting will break again. Recursion costs nothing noticeable on a row of a few dozen views.

The remaining leak is playback itself. When a row whose player is playing scrolls off and is recycled, nothing stops the player. The same view instance is then rebound with `setUp` for another item while the old video may still be the one Jzvd considers current. The old audio can keep playing under the new poster, and the old row's player events would fire against the reused holder. While walking the recycled row, I release the player when it is `Jzvd.CURRENT_JZVD`, through `Jzvd.releaseAllVideos()`.

The identity check matters. Releasing unconditionally on every video row recycle would stop a video playing in some other, still visible row. A player that is not the current one is left alone. When a player has gone full screen, the view left in the row is probably not the current instance, so full-screen playback should survive its row being recycled. That still has to be checked on a device. The fragment may already stop playback from a scroll or detach callback. If so, this release is probably harmless, because releasing when nothing is current does nothing and the check keeps it from touching anything else.

The public method name `releaseRecycledImages` stays. `onViewRecycled` still goes through it, and it still calls `super.onViewRecycled(holder)` first. I update the comment in `onViewRecycled`, the method's own documentation and the class header so they describe the player release, the label reset and the walk at any depth. The header also has to say that a row without an adapter position is not reported. The `JzvdStd` cast stays in the player case, so the existing imports all remain in use, and no new import is needed.

For tests, several things should be pinned down:
- A video row whose labels were hidden through `onShowVideoInfo` shows both labels again after it is rebound to another item.
- An item with a null or empty asset list, bound onto a holder that previously showed a duration, leaves `tv_play_video_time` empty.
- `onPositionPlayed` is not called when the holder reports `NO_POSITION`, and is still called with the live position otherwise.
- Recycling a row whose root has an `ImageView` as a direct child no longer throws.
- Images nested three levels deep are cleared.
- An empty container before an image no longer prevents that image from being cleared.
- Recycling a row whose player is current leaves `Jzvd.CURRENT_JZVD` null, and recycling any other row leaves it unchanged.

@@ -3,7 +3,9 @@
  * layout from the item's type code. Video rows set up an embedded player with a poster, title,
  * counters and clickable areas. They also hook player events, so the duration and play-count
  * labels hide while the video info is shown, and the host is told which position started playing.
- * When a row is recycled, the images it loaded are cleared from Glide. setListenerAndContext must
+ * unless the row no longer has an adapter position. Every bind resets the labels a player event may
+ * have hidden. When a row is recycled, a player in it that is still the current one is released and
+ * every image it loaded, at any depth, is cleared from Glide. setListenerAndContext must
  * run before any video row binds, because those rows read a colour through the stored context.
  */
 package com.quarano.app.video_module.ui.adapter;
@@ -51,7 +53,8 @@
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        // Recycling goes through releaseRecycledImages, which calls the base implementation first.
+        // Recycling goes through releaseRecycledImages, which calls the base implementation first,
+        // then releases a player still current in the row and clears the row's images.
         releaseRecycledImages((BaseViewHolder) holder);
     }
 
@@ -90,6 +93,9 @@
         switch (item.type) {
             case 1020:
                 RecommendVideo recommendVideo = helper.getView(R.id.video_player);
+                // A recycled row may still carry the label state left by player events of the item
+                // it showed before, so the labels start visible on every bind.
+                setControlsVisible(helper, true);
                 String poster = "";
                 String videoPath = "";
                 // The first asset is the poster and the second, if present, is the video. With one
@@ -114,6 +120,10 @@
                     // formatted.
                     String duration = DurationFormatter.formatDuration(item.getAssetList().size() > 1 ? item.getAssetList().get(1).getDuration() : 0);
                     helper.setText(R.id.tv_play_video_time, duration);
+                } else {
+                    // Without assets there is no duration; the label is emptied so that a
+                    // recycled row does not keep the duration of its previous item.
+                    helper.setText(R.id.tv_play_video_time, "");
                 }
                 ImageView imageView = helper.getView(R.id.img_user);
                 String path = "";
@@ -127,10 +137,12 @@
                     public void onVideoStarted() {
                         setControlsVisible(helper, true);
                         // Jzvd.backPress() runs before the position is reported. The position is
-                        // read when the event fires, not when the row was bound.
+                        // read when the event fires, not when the row was bound, and it is not
+                        // reported when the row has been removed or is no longer bound.
                         Jzvd.backPress();
-                        if (listener != null) {
-                            listener.onPositionPlayed(helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onPositionPlayed(position);
                         }
                     }
 
@@ -196,31 +208,56 @@
     }
 
     /**
-     * Walks two levels below the row root and clears Glide loads, so recycled rows drop their old
-     * images.
+     * Releases what a recycled row still holds. A player in the row that is still the current
+     * player is released, so its audio and its events do not follow the row to the item it shows
+     * next. Every view below the row root is visited at any depth. For a player only its thumbnail
+     * is cleared from Glide, any other image view is cleared directly, and every other container is
+     * searched further. Views of other kinds are skipped instead of being cast.
      */
     public void releaseRecycledImages(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
 
-        if (holder.itemView instanceof ViewGroup) {
-            int childCount = ((ViewGroup) holder.itemView).getChildCount();
-            if (childCount < 1) return;
+        clearRecycledView(holder.itemView);
+    }
+
+    /**
+     * Visits one view of a recycled row and everything below it. A null view is ignored, and an
+     * empty container does not stop the visit of its siblings.
+     */
+    private void clearRecycledView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof RecommendVideo) {
+            // The player is a container too, but only its thumbnail is loaded through Glide, so
+            // its own children are not searched.
+            JzvdStd jzvdStd = (JzvdStd) view;
+            releaseIfCurrentPlayer(jzvdStd);
+            if (jzvdStd.thumbImageView != null) {
+                Glide.with(mContext).clear(jzvdStd.thumbImageView);
+            }
+            return;
+        }
+        if (view instanceof ImageView) {
+            Glide.with(mContext).clear(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                ViewGroup childAt = (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(i);
-                int childCount1 = childAt.getChildCount();
-                if (childCount1 < 1) return;
-                for (int j = 0; j < childCount1; j++) {
-                    View view = childAt.getChildAt(j);
-                    // For a player, only its thumbnail is cleared; any other image view is cleared
-                    // directly.
-                    if (view != null && view instanceof RecommendVideo) {
-                        JzvdStd jzvdStd = (JzvdStd) view;
-                        Glide.with(mContext).clear(jzvdStd.thumbImageView);
-                    } else if (view != null && view instanceof ImageView) {
-                        Glide.with(mContext).clear(view);
-                    }
-                }
+                clearRecycledView(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Releases the player only when it is the one Jzvd currently holds. A player of another row is
+     * not the current one and keeps running.
+     */
+    private void releaseIfCurrentPlayer(JzvdStd player) {
+        if (player != null && Jzvd.CURRENT_JZVD == player) {
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
